`drawableToBitmap` treats `allowInexactSize` inconsistently. A bitmap that already has the right config comes back at its own size, but one that only needs a config conversion is enlarged to the full requested size, which wastes memory and adds no detail. When an inexact size is allowed, a converted bitmap should never come out larger than its source. Shrinking, exact requests and drawables without a bitmap should keep their present sizes. Very thin images must also stop failing when scaling rounds a side to zero; that side should be one pixel. Please rework the function so that its sizing rules are stated once and are easy to follow.

`drawableToBitmap` has two ways to produce its result. The fast path hands back the bitmap inside a `BitmapDrawable`, and the slow path draws the drawable onto a new bitmap. Both have to settle the target config and the multiplier between source and request, and each does so with its own copy of the expressions. The inconsistency in `allowInexactSize` sits in the gap between these two copies.

In the fast path, once the bitmap's config equals the target config, `allowInexactSize` returns the bitmap immediately, whatever its dimensions. The slow path never reads that flag. It takes the multiplier from `am.a_2.e`, applies it to both sides and creates a bitmap of that size. So the flag only counts when the config happens to match, although its name speaks about size and not about config.

Take a 100 x 100 bitmap and a 1000 x 1000 request with a null config and `allowInexactSize` set to true. If the bitmap is ARGB_8888, the present code returns it at 100 x 100. If it is RGB_565, the config comparison fails and the slow path runs. Assuming the multiplier for this pair is 10.0, which is what the way it is applied implies, the result is 1000 x 1000. At four bytes per pixel that is 4,000,000 bytes instead of 40,000, and the extra pixels are only interpolated from the ones that were already there.

With the new code the RGB_565 case still goes through the slow path, because the conversion is still needed. The multiplier of 10.0 is limited to 1.0, so the result is a 100 x 100 ARGB_8888 bitmap. That agrees with what the fast path returns for the same image in the matching config.

I limit the multiplier only when the source really has a bitmap. A drawable that is drawn from shapes or paths gains real detail from a larger canvas, and its intrinsic size may be small or absent. Limiting it would give blurred icons, or would tie a drawable with no size to the 512 default. The test is therefore whether `sourceBitmap` is non-null, and not merely whether the flag is set. A drawable that paints a bitmap without being a `BitmapDrawable` keeps its present size too, since nothing here can tell that it holds one.

Another option is to skip scaling altogether when the flag is set, as the fast path does. I decide against it because a large bitmap in the wrong config is shrunk today, and the smaller copy is the cheaper one. Since a new bitmap has to be allocated anyway, it makes sense to allocate it at the requested size when that is smaller. `coerceAtMost(1.0)` leaves every multiplier of 1.0 or less untouched, so shrinking works as it does now.

The second fault is in the rounding. Each side is multiplied and passed to `roundToInt()`, and nothing stops the result from being 0. A source of 2000 x 1 with a multiplier of 0.25 gives 500 for the width, while the height is 0.25, which rounds to 0. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero side, so a thin divider image fails instead of being drawn.

Under the new code the same source gives 500 x 1, because each side is raised to at least 1 after rounding. The aspect ratio is no longer exact in that case, but a bitmap cannot have less than one pixel on a side. Any side that rounds to 1 or more today gets exactly the same value as before. The existing comment about keeping the ratio up to rounding needs an extra line for this case, and I put that line directly after it.

Both rules could be patched into the present body, but the sizing logic would then be spread even further. The choice between the source's own size and a converted `size.a` or `size.b` is already written four times, and the rule that a null or HARDWARE config means ARGB_8888 is written twice, with the condition turned round in one of them. I move each rule into a small private function and let both paths use it. `requestedMultiplier` holds the comparison with `g0.h_2.c`, `softwareConfig` holds the config rule, and `findReusableBitmap` holds the conditions for returning the input as it is.

I keep the limit on enlarging out of `requestedMultiplier`. The fast path relies on that multiplier being exactly 1.0 to recognise a bitmap that already fits. If the limit were applied inside the shared function, a value of 10.0 could turn into 1.0 and look like a perfect fit. The fast path does return earlier when the flag is set, so this would not go wrong today, but it would make correctness depend on the order of two checks. Keeping the raw value and the limit apart avoids that trap.

The order of work on the drawable stays as it is. The fast path still looks at the drawable before `mutate()` is called, so an input that can be reused is not mutated. The slow path still reads the size from the mutated drawable, prefers the bitmap's size over the intrinsic one, and replaces a non-positive side with `DEFAULT_MIN_IMAGE_SIZE`. A drawable that reports -1 for its intrinsic width therefore still counts as 512 wide.

The drawing step moves into its own function as well. It takes the width and height from the new bitmap, which was created with exactly those two values, so the two cannot drift apart. The four bounds values are still copied into locals before `setBounds` is called. That matters because the drawable's `bounds` may be the same `Rect` that `setBounds` overwrites. If `draw` throws, the old bounds are still not restored, as today; that is a separate question and I leave it alone.

The signature of `drawableToBitmap` stays the same, so calling code compiles as before. The visible differences are the smaller result for a bitmap that is converted with an inexact size allowed, and a one-pixel side where there was an exception. Code that passes true for `allowInexactSize` and still assumes the requested dimensions would notice the first one. Such an assumption already fails whenever the config matches, but any place that passes true still has to be checked for it.

Tests should pin down both sides of each rule. An RGB_565 bitmap of 100 x 100 with a 1000 x 1000 request should come back as 100 x 100 with the flag set and as 1000 x 1000 without it, and in ARGB_8888 both times. A non-bitmap drawable with the same intrinsic size should come back enlarged even with the flag set. A large RGB_565 bitmap with a smaller request should still shrink with the flag set. A 2000 x 1 source scaled to a quarter should give 500 x 1. Finally, a matching ARGB_8888 bitmap should come back as the same instance, and the drawable's bounds should be the same after a redraw as before it.

@@ -51,79 +51,124 @@
             return zi.c(parent.b as en.a_2, resolver, delegate)
         }
 
+        /**
+         * Returns [drawable] as a bitmap in [config], scaled to [size] under [scale].
+         *
+         * With [allowInexactSize] a bitmap that already has the right config is returned as-is, and
+         * one that has to be converted is never drawn larger than it is. A drawable without a bitmap
+         * is still drawn at the requested size, since it can gain detail from a larger canvas.
+         */
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable, config: Bitmap.Config?, size: g0.h_2, scale: g0.g_2, allowInexactSize: Boolean): Bitmap {
+            val targetConfig = softwareConfig(config)
+
             // Fast path: if the input is a bitmap with the exact config, size, and scale, return it.
-            if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                // The fast path only applies when the bitmap already has the config it would be
-                // converted to: a null or HARDWARE request means ARGB_8888.
-                if (bitmap.config == (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)) {
-                    // With an inexact size allowed, a bitmap whose config matches is returned
-                    // as-is, whatever its dimensions.
-                    if (allowInexactSize) return bitmap
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val multiplier = am.a_2.e(
-                            width,
-                            height,
-                            if (size == g0.h_2.c) bitmap.width else coil.util.f.e(size.a, scale),
-                            if (size == g0.h_2.c) bitmap.height else coil.util.f.e(size.b, scale),
-                            scale,
-                    )
-                    // Only an exact multiplier of 1.0 reuses the bitmap; any other scale falls
-                    // through and redraws.
-                    if (multiplier == 1.0) return bitmap
-                }
-            }
-
-            // Slow path: draw the drawable onto a new bitmap with the requested config, size, and scale.
-            val scaledWidth: Int
-            val scaledHeight: Int
-            val safeConfig: Bitmap.Config
+            val reusableBitmap = findReusableBitmap(drawable, targetConfig, size, scale, allowInexactSize)
+            if (reusableBitmap != null) return reusableBitmap
+
+            // Slow path: draw the drawable onto a new bitmap with the target config.
             val mutableDrawable = drawable.mutate()
+            val sourceBitmap = (mutableDrawable as? BitmapDrawable)?.bitmap
 
             // Take the bitmap's size if there is one, else the intrinsic size; non-positive sizes fall back to the default.
-            val width = ((mutableDrawable as? BitmapDrawable)?.bitmap?.width ?: mutableDrawable.intrinsicWidth).takeIf { it > 0 } ?: DEFAULT_MIN_IMAGE_SIZE
-            val height = ((mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight).takeIf { it > 0 } ?: DEFAULT_MIN_IMAGE_SIZE
-            val multiplier = am.a_2.e(
+            val width = sourceSide(sourceBitmap?.width ?: mutableDrawable.intrinsicWidth)
+            val height = sourceSide(sourceBitmap?.height ?: mutableDrawable.intrinsicHeight)
+            val requested = requestedMultiplier(width, height, size, scale)
+            // Enlarging a bitmap costs memory and adds no detail, so it is only done when the exact
+            // size is required.
+            val multiplier = if (allowInexactSize && sourceBitmap != null) requested.coerceAtMost(1.0) else requested
+            // Both sides use the same multiplier, so the aspect ratio is kept up to rounding: 512
+            // x 300 at 0.5 gives 256 x 150.
+            // Only a side that would round to 0 departs from this, as it is kept at 1.
+            val scaledWidth = scaledSide(width, multiplier)
+            val scaledHeight = scaledSide(height, multiplier)
+
+            val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig)
+
+            drawToFill(mutableDrawable, bitmap)
+
+            return bitmap
+        }
+
+        /**
+         * Used for any side that has no positive bitmap or intrinsic size.
+         */
+        private const val DEFAULT_MIN_IMAGE_SIZE = 512
+
+        /**
+         * Returns the config to draw in for [requested]: null or HARDWARE means ARGB_8888.
+         *
+         * A Canvas cannot draw into a HARDWARE bitmap, so that config is never the target.
+         */
+        private fun softwareConfig(requested: Bitmap.Config?): Bitmap.Config =
+                if (requested == null || requested == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else requested
+
+        /**
+         * Returns the bitmap of [drawable] if it can be the result without a redraw, else null.
+         */
+        private fun findReusableBitmap(
+                drawable: Drawable,
+                targetConfig: Bitmap.Config,
+                size: g0.h_2,
+                scale: g0.g_2,
+                allowInexactSize: Boolean,
+        ): Bitmap? {
+            if (drawable !is BitmapDrawable) return null
+            val bitmap = drawable.bitmap
+            // The bitmap must already have the config it would be converted to.
+            if (bitmap.config != targetConfig) return null
+            // With an inexact size allowed, a bitmap whose config matches is returned as-is,
+            // whatever its dimensions.
+            if (allowInexactSize) return bitmap
+            // Only an exact multiplier of 1.0 reuses the bitmap; any other scale is redrawn.
+            val multiplier = requestedMultiplier(bitmap.width, bitmap.height, size, scale)
+            return if (multiplier == 1.0) bitmap else null
+        }
+
+        /**
+         * Returns the factor from a [width] x [height] source to [size] under [scale], without any
+         * limit on enlarging.
+         */
+        private fun requestedMultiplier(width: Int, height: Int, size: g0.h_2, scale: g0.g_2): Double {
+            // For this size the source is measured against its own dimensions.
+            val usesSourceSize = size == g0.h_2.c
+            return am.a_2.e(
                     width,
                     height,
-                    if (size == g0.h_2.c) width else coil.util.f.e(size.a, scale),
-                    if (size == g0.h_2.c) height else coil.util.f.e(size.b, scale),
+                    if (usesSourceSize) width else coil.util.f.e(size.a, scale),
+                    if (usesSourceSize) height else coil.util.f.e(size.b, scale),
                     scale,
             )
-            // Both sides use the same multiplier, so the aspect ratio is kept up to rounding: 512
-            // x 300 at 0.5 gives 256 x 150.
-            scaledWidth = (width * multiplier).roundToInt()
-            scaledHeight = (multiplier * height).roundToInt()
-            // A Canvas cannot draw into a HARDWARE bitmap, so that config is replaced here as in
-            // the fast path.
-            safeConfig = if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config
-
-                        // Create a bitmap.
-                        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, safeConfig)
-
-                        // Draw the drawable onto the bitmap.
-                        val bounds = mutableDrawable.bounds
-                        val left = bounds.left
-                        val top = bounds.top
-                        val right = bounds.right
-                        val bottom = bounds.bottom
-                        // The bounds are set to the bitmap size only for this draw and restored
-                        // afterwards, so the drawable's own bounds are unchanged when this
-                        // returns.
-                        mutableDrawable.setBounds(0, 0, scaledWidth, scaledHeight)
-                        mutableDrawable.draw(Canvas(bitmap))
-                        mutableDrawable.setBounds(left, top, right, bottom)
-
-                        return bitmap
-        }
-
-        /**
-         * Used for any side that has no positive bitmap or intrinsic size.
-         */
-        private const val DEFAULT_MIN_IMAGE_SIZE = 512
+        }
+
+        /**
+         * Returns [side], or the default when the source reports no positive size for it.
+         */
+        private fun sourceSide(side: Int): Int = if (side > 0) side else DEFAULT_MIN_IMAGE_SIZE
+
+        /**
+         * Returns [side] scaled by [multiplier] and rounded, but at least 1.
+         *
+         * A bitmap cannot have an empty side: 2000 x 1 at 0.25 gives 500 x 1, not 500 x 0.
+         */
+        private fun scaledSide(side: Int, multiplier: Double): Int =
+                (side * multiplier).roundToInt().coerceAtLeast(1)
+
+        /**
+         * Draws [drawable] over the whole of [bitmap].
+         */
+        private fun drawToFill(drawable: Drawable, bitmap: Bitmap) {
+            val bounds = drawable.bounds
+            val left = bounds.left
+            val top = bounds.top
+            val right = bounds.right
+            val bottom = bounds.bottom
+            // The bounds are set to the bitmap size only for this draw and restored afterwards, so
+            // the drawable's own bounds are unchanged when this returns.
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            drawable.setBounds(left, top, right, bottom)
+        }
 
         /**
          * Copies [oldValueParameters] onto [owner], giving each the type at the same position in [requiredParameters].
